A book record's type can only be reached through the raw public field, unlike every other value, which has a getter and setter. Any caller that needs to know whether a record is the "off_more" marker has to compare strings itself. The record should expose its type like its other values and offer a null-safe way to tell whether it is that marker.

Every value in BookDetail has a getter and setter except `type`. The comment on that field says so directly: the parser assigns it straight from the item's type key and stores an empty string when the key is missing. The class also declares `OFF_MORE_TAG = "off_more"`, but nothing in the class relates it to any field. Its obvious partner is `type`, so a caller that wants to spot that marker probably writes something like `detail.type.equals(BookDetail.OFF_MORE_TAG)`. That call throws if `type` was never set, because a `BookDetail` built by hand rather than by the parser keeps `type` at null. Code that maps records to other shapes works only through getters, so `type` is also the one value it cannot reach in the usual way.

I want to add `getType` and `setType` in the same style as the other accessors, plus an `isOffMore()` check. The check calls `OFF_MORE_TAG.equals(type)` with the constant as the receiver, so a null type gives false instead of an exception. I keep the public field as it is because the parser assigns it directly, and changing that would break that code. I don't add `type` to the mapping code either: that would change the map it produces, and this change is only about the model.

Examples: with `type` set to "off_more", `isOffMore()` returns true. With the parser's empty-string default it returns false. On a freshly constructed object, where `type` is null, it also returns false. Today the last case has no safe shorthand, and comparing through the field throws a NullPointerException. `getType()` returns exactly what the field holds, including the empty string. `setType` writes the same field the parser writes, so both paths stay in line.

The field comment that says `type` has no getter or setter becomes false and needs rewriting. It should still say the parser assigns the field directly and defaults it to an empty string. A test should cover `isOffMore()` for "off_more", "", null and some other type, and check that `setType` followed by `getType` round-trips.

@@ -19,8 +19,9 @@
      */
     public String title;
     /**
-     * Has no getter or setter; the parser assigns it directly from the item's type key, and gives
-     * an empty string when the key is absent.
+     * The parser assigns it directly from the item's type key, and gives an empty string when the
+     * key is absent; also reachable through getType and setType, and compared against
+     * OFF_MORE_TAG by isOffMore.
      */
     public String type;
     /**
@@ -146,4 +147,19 @@
         this.url = url;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether this record is the off_more marker; false when type is null or empty.
+     */
+    public boolean isOffMore() {
+        return OFF_MORE_TAG.equals(type);
+    }
+
 }
